Rewriting request addresses to the `app.server` setting breaks in several ordinary situations.

- A setting with a trailing slash, such as `http://127.0.0.1:8080/`, produces addresses with a doubled slash.
- A setting that is empty or only blanks replaces the host with nothing, so requests fail instead of going to their normal address.
- An address whose host is followed directly by a query, with no path, loses the query.
- An address without a scheme is cut apart at an arbitrary slash.

The rewrite should tolerate these inputs. Volley and Glide should keep reaching the intended server with the full path and query.

Today `rewriteUrl` reads `app.server` and computes `hostEnd` as the first `/` found after the position `url.indexOf("://") + 3`. If the property is null, it returns the address unchanged. Otherwise it returns the server, followed by either a lone `/` (when no slash was found) or everything from `hostEnd` onward.

Both the HurlStack rewriter and the Glide loader go through this one method. Every request the screens pass to `addToRequestQueue`, and every picture load, therefore depends on it handling odd input sensibly.

There are four weak spots, all in that short method.

First, the server value is used verbatim. `http://127.0.0.1:8080/` joined with `/offers` gives `http://127.0.0.1:8080//offers`. Surrounding whitespace, which is easy to pick up when the property is set from a command line or a file, goes straight into the address.

Second, an empty or blank property is not treated as unset. With `""` and `https://server/offers`, the result is just `/offers`, which is not an absolute address at all.

Third, the end of the host is found only by looking for `/`. For `https://server?id=3` the search from index 8 finds nothing, so `hostEnd` is -1 and the result is `http://127.0.0.1:8080/`. The query `?id=3` is thrown away. A `#` after the host is dropped the same way.

Fourth, when the address has no `://`, `indexOf` gives -1, the search starts at index 2, and for `offers/list` it finds the slash at 6. The result is the server plus `/list`, which is neither the original address nor a meaningful rewrite.

I want to keep the rule exactly as documented: scheme, host and port come from the setting, and everything after the authority stays as written. So the fix is to define the inputs more carefully rather than to change the rule.

The setting is normalised in one small helper. It trims the value, strips any trailing slashes, and returns null when nothing is left, so the existing "unset" path also covers blank values. A setting of just `/` therefore also counts as unset, which seems right, since it names no server.

The end of the authority is found by a second helper. It stops at the first `/`, `?` or `#`, and returns the string length when none follows. With that, `rewriteUrl` has three cases:
- the address ends at the host, which still gives server plus `/` as today;
- a slash follows, so the rest is appended as before;
- a `?` or `#` follows, and a `/` is inserted before it so the result stays a well-formed absolute address.

Addresses without `://` are returned untouched. There is no host in them to replace, and guessing would only break them.

I considered parsing with `java.net.URI` or `java.net.URL` instead of index arithmetic. That would reject addresses with characters the app's endpoints may well contain in query values, and it would add exception handling to a method both network stacks call on every request. The hand-written scan is small, cannot throw, and keeps the method's existing style.

I also looked at whether the rewriter can ever return null. HurlStack treats a null from its rewriter as a blocked address and fails the request. The new method returns either the input unchanged or a non-empty string starting with the server, so null is impossible. I note this next to the HurlStack construction so a later change does not accidentally introduce a null return.

Behaviour that callers rely on today is kept. With the property unset, every address comes back identical. With a clean setting such as `http://127.0.0.1:8080`:
- `https://server/offers?id=3` still becomes `http://127.0.0.1:8080/offers?id=3`;
- `https://server` still becomes `http://127.0.0.1:8080/`.

Under the new lines:
- `https://server?id=3` becomes `http://127.0.0.1:8080/?id=3` instead of losing the query;
- a setting of `http://127.0.0.1:8080/` no longer doubles the slash;
- `offers/list` stays `offers/list`;
- an empty setting leaves `https://server/offers` alone instead of producing `/offers`.

The Glide comment about rewriting each picture address remains true. The class documentation and the header comment need a sentence each about the tolerated inputs.

A test should call `rewriteUrl` directly, since it is package-private and static, after setting the property with `System.setProperty`, and clear the property afterwards. It should cover:
- the unset and blank settings;
- a trailing slash and surrounding spaces on the setting;
- a host followed directly by `?` and by `#`;
- a bare host;
- an address with no scheme;
- the ordinary path-and-query case, to confirm it did not move.

@@ -2,6 +2,7 @@
  * Starts once per process, stores itself for getInstance and swaps Glide's HTTP loader for one
  * that passes each address through rewriteUrl. The Volley queue is created on first use with a
  * HurlStack given the same rewriter, so Volley and Glide both resolve hosts by one rule.
+ * A blank setting, and addresses without a scheme, leave the address as it is.
  */
 package galrerel.teletalkcustomerapp.other;
 
@@ -24,7 +25,9 @@
 /**
  * The application: owns the Volley request queue every screen sends its requests through.
  * When the system property {@code app.server} is set (e.g. {@code http://127.0.0.1:8080}), every
- * request's scheme, host and port are replaced by it; path and query stay as the code wrote them.
+ * request's scheme, host and port are replaced by it; path, query and fragment stay as the code
+ * wrote them. Surrounding blanks and trailing slashes of the setting are ignored, a blank setting
+ * counts as unset, and addresses without a scheme are left alone.
  * Glide's picture loads follow the same setting.
  */
 public class AppController extends Application {
@@ -64,6 +67,7 @@
     public RequestQueue getRequestQueue() {
         // Built lazily on the first request and reused after that.
         if (requestQueue == null) {
+            // rewriteUrl never returns null, which HurlStack would treat as a blocked address.
             requestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(AppController::rewriteUrl));
         }
         return requestQueue;
@@ -74,8 +78,49 @@
     }
 
     static String rewriteUrl(String url) {
+        String server = configuredServer();
+        if (server == null) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            // Not an absolute address; there is no host to replace.
+            return url;
+        }
+        int hostEnd = authorityEnd(url, schemeEnd + 3);
+        if (hostEnd == url.length()) {
+            return server + "/";
+        }
+        return url.charAt(hostEnd) == '/' ? server + url.substring(hostEnd) : server + "/" + url.substring(hostEnd);
+    }
+
+    /**
+     * Returns the configured server with surrounding blanks and trailing slashes removed, or null
+     * when the property is unset or blank.
+     */
+    private static String configuredServer() {
         String server = System.getProperty("app.server");
-        int hostEnd = url.indexOf('/', url.indexOf("://") + 3);
-        return server == null ? url : server + (hostEnd < 0 ? "/" : url.substring(hostEnd));
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : server;
+    }
+
+    /**
+     * Returns the index where the authority starting at {@code start} ends: the first '/', '?' or
+     * '#' after it, or the length of the url when none follows.
+     */
+    private static int authorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 }
